The periodic update check trusts whatever number the server sends back and whatever installed version it reads locally. A fractional "version_code" is quietly truncated, an oversized one is squeezed into the int range, and a non-positive installed version makes almost any reply look newer. In each case the user can get an "Update Available" dialog that cannot be closed by back press when no real update exists. The check should act only on a whole, positive server version that fits in an int and a real installed version. Otherwise it should do nothing.

On every 150th launch, `checkForUpdate` reads the installed version with `DictionaryUtils.getVersionCode` and sends a request. In the response listener it calls `response.getInt("version_code")` and prompts when `newVersion > versionCode + 5`. Any exception inside that block lands in a `catch (Exception e)` that prints the trace. The only inputs ever rejected are the ones `getInt` refuses outright: a missing key or a value that cannot be read as a number.

The weakness is that `getInt` coerces instead of validating. For a number it takes the int value, so 46.9 becomes 46 and a huge value such as 1e12 saturates to Integer.MAX_VALUE. For a string it parses the text as a double first, so "46.9" also becomes 46. With 40 installed, a reply of 46.9 gives 46 and prompts. A reply of 1e12 gives Integer.MAX_VALUE, which is far more than 45, so it prompts too. Neither reply is a version number the store could ever publish. Yet either one opens a dialog with `setCancelable(false)`, which the user can only leave through its buttons.

The local side has two weaknesses of its own. Android version codes are always positive, so a zero or negative result from `getVersionCode` cannot be a real installed version. Probably it is what that helper returns when the package lookup fails, though that still has to be checked. With 0 installed, any reply above 5 prompts. Separately, `versionCode + 5` is plain int arithmetic. An installed code within 5 of Integer.MAX_VALUE wraps the sum negative, and every positive reply then prompts. That last case is unlikely, but it costs nothing to close.

I considered switching to `optInt` with a sentinel default. That still coerces 46.9 to 46 and still saturates 1e12, so it fixes nothing. I considered a strict `instanceof Integer` check, but that would reject a reply of "46" as a string, which works today. A server may well send that form, and the check should not stop working for it. So I want a small private helper that reads the raw value with `opt`. It accepts either a `Number` or a `String` parsed as a double, the same inputs `getInt` accepts. It then rejects NaN, infinities, anything with a fractional part, and anything below 1 or above Integer.MAX_VALUE, returning -1 for all of those. `JSONObject.NULL` and nested objects fall through to -1 as well. A null response also gives -1, although the listener should not normally receive one.

For the installed version, I return early in `checkForUpdate` when `versionCode <= 0`, before any request is built. Skipping the network call is better than making it and discarding the answer. Under `onAppLaunch` the next check is then simply another 150 launches away. For the comparison, I compute the difference in long arithmetic, `(long) newVersion - versionCode > 5`. Since both values are now positive ints, that cannot overflow. It matches the old test exactly whenever the old sum did not wrap: 46 against 40 still prompts and 45 still does not.

The listener then reads the parsed value and returns quietly when it is not positive. A malformed reply therefore goes unnoticed by the user, just as a network failure does through the error listener. I keep the `try`/`catch` around the block. It no longer sees parse failures, but `promptUpdate` still runs inside it. Showing a dialog when the response arrives after the activity has gone can throw, and printing that is still the right reaction. The comment on the catch currently says a missing integer throws there, which will become false, so I rewrite it to describe what the catch now covers. The class header says the reply "may open" the update dialog. I add a sentence there saying that an unusable reply, or an unreadable installed version, never does.

Nothing changes for callers. `onAppLaunch(Context)` keeps its signature and counting, `Main` still calls it the same way, and the package-visible `promptUpdate` is untouched. The request itself also stays the same: the same method, URL, and key name. No stored preference or server contract changes.

Some examples of the new behaviour, with 40 installed. A reply of 46 prompts, as before. A reply of "46" as a string also prompts, as before. A reply of 46.9 used to prompt and now does nothing. A reply of 1e12 used to prompt and now does nothing. A reply of -3 did nothing before and still does nothing. A reply of "abc" used to throw and print, and now returns silently with no dialog.

A test should pin the helper's boundaries. It should check 1 and Integer.MAX_VALUE accepted, 0, -1, 2147483648 and 46.5 rejected, "46" and 46.0 accepted as 46, and "", "abc", NaN and a missing key rejected. For the comparison, a test should check that a difference of exactly 5 does not prompt and a difference of 6 does. The early return in `checkForUpdate` is harder to unit test because of the static request queue. At minimum, a test could show that an installed version of 0 never reaches the queue.

I am deliberately leaving the rating dialog alone. Its `floorMod` logic already copes with a wrapped launch count, and this task is only about the numbers the update path compares.

@@ -5,7 +5,8 @@
  * network request whose reply may open the update dialog. Other 25th launches show the rating
  * dialog unless the user chose never to see it again. The static preferences field is set by
  * onAppLaunch and read later by the rating dialog's button, so onAppLaunch must run before that
- * dialog is shown.
+ * dialog is shown. A reply without a usable version number, or an installed version that cannot
+ * be read as a positive number, never opens the update dialog.
  */
 package com.telmetor.common;
 
@@ -65,6 +66,37 @@
         return mod;
     }
 
+    /**
+     * Reads "version_code" from the server reply. Accepts a number or a numeric string, as before,
+     * but returns -1 when the value is missing, not a whole number, below 1 or larger than an int
+     * can hold, so that a malformed reply is never compared with the installed version.
+     */
+    private static int parseServerVersion(JSONObject response) {
+        if (response == null) {
+            return -1;
+        }
+        Object raw = response.opt("version_code");
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+            return -1;
+        }
+        if (value < 1 || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
     private static void showRateDialog(final Context context){
         AlertDialog.Builder rateDialogBuilder = new AlertDialog.Builder(context);
         rateDialogBuilder.setTitle("Rate Me");
@@ -132,6 +164,11 @@
     private static void checkForUpdate(final Context context){
         // The installed version of the package, compared later with the number the server returns.
         final int versionCode = DictionaryUtils.getVersionCode(context ,"com.telmetor.malayalam_dictionary");
+        if (versionCode <= 0) {
+            // A real installed version is always positive; without one any reply above 5 would
+            // look like an update, so the check is skipped until the next 150th launch.
+            return;
+        }
         String url = "http://mobile.example/updates/malayalam_dictionary.txt";
         // Sent as a POST with no body; the JSON reply must hold an integer under "version_code".
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, url, null,
@@ -141,17 +178,23 @@
                     public void onResponse(JSONObject response) {
 
                         try {
-                            int newVersion = response.getInt("version_code");
+                            int newVersion = parseServerVersion(response);
+                            if (newVersion <= 0) {
+                                // Missing, fractional, non-positive or oversized values are
+                                // ignored, so a malformed reply never opens the dialog.
+                                return;
+                            }
                             // Prompts only when the server's number is more than 5 above the
                             // installed one. With 40 installed, a reply of 46 prompts and a reply
-                            // of 45 does not.
-                            if (newVersion > versionCode + 5) {
+                            // of 45 does not. The difference is taken as a long so that a large
+                            // installed version cannot wrap the comparison.
+                            if ((long) newVersion - versionCode > 5) {
                                 promptUpdate(context);
                             }
 
                         } catch (Exception e) {
-                            // A reply without an integer version_code throws here; the exception
-                            // is printed and no dialog is shown.
+                            // Anything thrown while opening the dialog is printed and no dialog
+                            // is shown.
                             e.printStackTrace();
                         }
                     }
